Putting an action into one of the search bar's two icon slots takes separate calls for the drawable, its spoken description, the click listener and the visibility. A page that swaps actions when its mode changes can miss one and leave a new icon with the old click behaviour. We want a caller to describe an icon action as one thing and place it in either slot, or set both slots together. Giving no action should hide the slot and drop its click listener. The existing individual setters must keep working exactly as they do now.

The interface treats each icon slot as a handful of unrelated properties. For the first slot there is setSearchFirstIconOnClickListener and, beside it, setSearchFirstIconVisible; the second slot has the same pair under its own names. Each is an empty default that an implementation fills in, and nothing ties them together. The drawable and its description are set through yet another call.

That is fine for a bar configured once, but awkward for one whose icons change. Suppose a page shows a share icon in the first slot and then enters a selection mode where the slot should delete. The caller has to replace the drawable, the description and the listener, and make sure the slot is visible. Nothing in the API says these belong together, so leaving one out compiles and looks right until somebody taps the icon.

Take concrete values. The slot holds a share drawable, the description "Share" and shareListener, and the caller sets a delete drawable with "Delete" but forgets setSearchFirstIconOnClickListener. With the present API the slot shows a delete icon that still shares. With a single action made of the delete drawable, "Delete" and deleteListener, setSearchFirstAction passes all three on and ends with setSearchFirstIconVisible(true), so no piece can be left behind.

The opposite case is leaving the mode. Today hiding the icon is setSearchFirstIconVisible(false), and the listener stays until someone replaces it. If other code later makes the slot visible again, the old behaviour returns with it. Passing null to setSearchFirstAction hides the slot and then sets the listener to null, so a later setSearchFirstIconVisible(true) on its own cannot revive a stale click handler.

I want the new methods to be defaults written in terms of the setters already there, not new empty hooks. The header comment says setters and hooks are empty, and another pair of no-ops would do nothing until every implementation had been taught about them. VSearchView implements this interface and answers many of its getters by asking a delegate; its setters probably forward the same way. A default that calls the icon setters on this then reaches the delegate with no extra forwarding, though I still have to check that those icon setters are overridden there.

Another option is a longer overload taking drawable, description, listener and visibility for each slot. I decide against it because the caller would still carry four loose values around, and a mode switch would still have to keep them matched. A small immutable SearchIconAction can be built once, kept in a field and handed over whenever the mode changes. It also gives null an obvious meaning, namely that the slot has no action.

I also consider giving SystemSearchListener a callback for icon clicks. It declares no methods at present, and its comment says that it only types the argument of setSearchListener. A callback there would need something to raise it, which would mean work in each implementation, and it would still not join the drawable to its behaviour. The ordinary View.OnClickListener is what the slots already accept, so the action carries one of those.

Order matters slightly. When an action is placed, I set the drawable and description first, then the listener, and only then make the slot visible, so a hidden slot is never revealed half set up. When the slot is emptied I hide it first and clear the listener afterwards. All of this is meant for the main thread in one go, like any other view call, so the order mostly protects against an implementation that reacts immediately to the visibility setter.

I leave the last drawable in place when a slot is emptied. Passing a null drawable to an implementation that has never received one is a needless risk, and a hidden icon does no harm. The consequence is that making the slot visible by hand afterwards brings back an icon that does nothing when tapped. That is a fair result for mixing the two styles, but it is surprising enough to state in the comment on the method.

Setting both slots together deserves its own method because a mode switch usually concerns the pair. With setSearchActions, a null argument empties that slot instead of leaving it alone. If the bar holds share and more, and the caller passes delete and null, the result is delete in the first slot and an empty second slot. Treating null as "unchanged" would bring back the leftover problem this is meant to remove.

One drawable instance in both slots is a trap. An Android Drawable keeps a single callback, so two image views sharing one can stop it redrawing properly in one of them. The action object only holds the reference it is given and does not copy it, so the class comment asks for separate drawables when both slots are filled. Copying through the constant state would be more machinery than this needs, and not every drawable has one.

I also want the description to be an ordinary part of the action and not an afterthought. An icon has no visible text, so a screen reader depends on it entirely. Making it a constructor argument puts the question in front of whoever builds the action. The listener is different: an icon can be purely informative, so it is marked as nullable and passed through as it is.

Compatibility looks safe. The additions are default methods and one nested class, so existing implementers have nothing new to write, and the individual setters keep their signatures and empty bodies. The remaining concern is whether an implementation accepts a null listener. If it hands the value straight to View.setOnClickListener that is allowed, and I expect it is so, but it needs a look before relying on it. The header comment also has to mention that these methods are not empty, since it currently says that setters are.

A test can use a small recording implementation that overrides only the drawable, listener and visibility setters for both slots. It should pin that placing an action delivers exactly its drawable, description and listener and finishes with visibility true, and that null gives visibility false and a null listener without touching the drawable. It should also check that each slot's method never calls the other slot's setters, and that setSearchActions with one null argument fills one slot and empties the other.

@@ -4,7 +4,9 @@
  * setters and hooks are empty, the focus, block, expand and key queries return false, and
  * getSysSearchState returns -1. Unlike SearchBarView, it always asks for the material to be
  * cleared for a shared background and does nothing when that happens. Events go to a
- * SystemSearchListener or, for the system view, to a SearchView.SearchLinstener.
+ * SystemSearchListener or, for the system view, to a SearchView.SearchLinstener. The icon action
+ * setters are the exception to the empty setters: they call the icon, click and visibility setters
+ * of a slot, so they work wherever those are overridden.
  */
 package com.torviria.widget.search;
 
@@ -223,6 +225,18 @@
     default void setRightButtonTextSize(int unit, float rightButtonTextSize) {}
 
     /**
+     * Sets both icon slots in one call, for a page that swaps its actions when its mode changes.
+     * A null argument empties that slot rather than leaving it as it was.
+     *
+     * @param first  action for the first icon slot, or null for none
+     * @param second action for the second icon slot, or null for none
+     */
+    default void setSearchActions(@Nullable SearchIconAction first, @Nullable SearchIconAction second) {
+        setSearchFirstAction(first);
+        setSearchSecondAction(second);
+    }
+
+    /**
      * Same split as the right-button line colour: two separate no-op overloads.
      */
     default void setSearchContentLineColor(int color) {}
@@ -251,6 +265,25 @@
 
     @Override
     default void setSearchFirstIconVisible(boolean firstIconVisible) {}
+
+    /**
+     * Shows the action in the first icon slot, or empties the slot when the action is null. The
+     * icon and listener are set before the slot is made visible, so a hidden slot is not revealed
+     * half set up.
+     *
+     * Emptying hides the slot and drops its listener but keeps the last drawable, so a later
+     * setSearchFirstIconVisible(true) alone brings back an icon that does nothing when tapped.
+     */
+    default void setSearchFirstAction(@Nullable SearchIconAction action) {
+        if (action == null) {
+            setSearchFirstIconVisible(false);
+            setSearchFirstIconOnClickListener(null);
+            return;
+        }
+        setSearchFirstIcon(action.getIcon(), action.getContentDescription());
+        setSearchFirstIconOnClickListener(action.getOnClickListener());
+        setSearchFirstIconVisible(true);
+    }
 
     default void setSearchHint(String searchHint) {}
 
@@ -308,6 +341,21 @@
     @Override
     default void setSearchSecondIconVisible(boolean secondIconVisible) {}
 
+    /**
+     * Shows the action in the second icon slot, or empties the slot when the action is null, in the
+     * same way as setSearchFirstAction does for the first.
+     */
+    default void setSearchSecondAction(@Nullable SearchIconAction action) {
+        if (action == null) {
+            setSearchSecondIconVisible(false);
+            setSearchSecondIconOnClickListener(null);
+            return;
+        }
+        setSearchSecondIcon(action.getIcon(), action.getContentDescription());
+        setSearchSecondIconOnClickListener(action.getOnClickListener());
+        setSearchSecondIconVisible(true);
+    }
+
     @Override
     default void setSearchStateMarginTop(int searchStateMarginTop) {}
 
@@ -418,4 +466,41 @@
      */
     public interface SystemSearchListener {
     }
+
+    /**
+     * What one icon slot shows and does: its drawable, the description a screen reader speaks for
+     * it, and its click listener. Immutable, so it can be kept and set again on each mode change.
+     *
+     * The drawable is held as given, not copied. Use separate drawables when both slots are filled,
+     * because a Drawable serves only one view at a time.
+     */
+    public final class SearchIconAction {
+        private final Drawable icon;
+        private final String contentDescription;
+        private final View.OnClickListener onClickListener;
+
+        /**
+         * @param icon               drawable shown in the slot
+         * @param contentDescription text spoken for the icon, which has no visible label
+         * @param onClickListener    called when the icon is tapped, or null for a passive icon
+         */
+        public SearchIconAction(Drawable icon, String contentDescription, @Nullable View.OnClickListener onClickListener) {
+            this.icon = icon;
+            this.contentDescription = contentDescription;
+            this.onClickListener = onClickListener;
+        }
+
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        public String getContentDescription() {
+            return contentDescription;
+        }
+
+        @Nullable
+        public View.OnClickListener getOnClickListener() {
+            return onClickListener;
+        }
+    }
 }
